The image download path in the news task is harder to follow than it needs to be. The download condition repeats a test, and the downloaded image goes into a direct buffer, is rewound, and is copied back out in 256-byte chunks just to write the cache file. Simplify both without changing which requests are made or what the UI receives.

Once the image is fully downloaded, its bytes already sit in the `ByteArrayOutputStream`. The present code turns them into an array and puts that into a direct `ByteBuffer`. It then rewinds the buffer and runs a second loop that gets up to `buffer.length` bytes at a time and writes them to the cache file. That loop is bookkeeping: `bytesToRead`, `bytesToWrite` and the rewind exist only so the buffer can hand the same bytes back.

Keeping the array from `downloaded.toByteArray()` removes all of that. The direct buffer is filled from the array, and the cache file gets the same array in one `write` call. The comment about rewinding then no longer applies and goes away. The cache-failure comment and its try block stay as they are. For a 1000-byte image the present loop makes four writes of 256, 256, 256 and 232 bytes; the new code makes one write of 1000 bytes. The file content is the same.

The second simplification is the network condition `!imageCacheAvailable || (imageETagAvailable && imageCacheAvailable)`. When `imageCacheAvailable` is false, the whole test is true either way. When it is true, the parenthesis reduces to `imageETagAvailable`. So the condition equals `!imageCacheAvailable || imageETagAvailable`. Some cases:
- Cache valid, no ETag: both forms give false.
- Cache read failed but an ETag was present: both give true.
- Cache valid with an ETag: both give true.

The `If-None-Match` test further down must keep both operands. Inside the branch `imageCacheAvailable` can be false, and then no header may be sent.

One detail changes. After a successful download, the buffer's position still ends at `imageLength`. Before, that came from the get loop; now it comes from `put`. If the cache file cannot be opened, the old code left the position at 0 after the rewind. The new code leaves it at the end. Consumers probably read the buffer through `image_length` rather than its position, which is still worth checking.

A test should pin down three things:
- A 200 response still fills `imageData` with exactly the downloaded bytes.
- The cache file matches those bytes.
- A cached image with an ETag still triggers a revalidation request.

@@ -209,7 +209,7 @@
 					
 					// Goes to the network when nothing usable is cached, or when a cached copy has
 					// an ETag and can be revalidated with If-None-Match.
-					if (!imageCacheAvailable || (imageETagAvailable && imageCacheAvailable)) {
+					if (!imageCacheAvailable || imageETagAvailable) {
 						FileOutputStream fileOutput = null;
 						HttpURLConnection connection = null;
 						InputStream input = null;
@@ -244,26 +244,15 @@
 				                	throw new IOException("Incomplete image download");
 				                }
 				                
-				                imageLength = downloaded.size();
+				                byte[] imageBytes = downloaded.toByteArray();
+				                imageLength = imageBytes.length;
 				                imageData = ByteBuffer.allocateDirect(imageLength);
-				                imageData.put(downloaded.toByteArray());
-				                
-				                int bytesToRead = imageLength;
-				                // Moves the position back to the start so the loop below can copy
-				                // the bytes just put into the buffer out to the cache file.
-				                imageData.rewind();
+				                imageData.put(imageBytes);
 				                
 				                // A failure while caching keeps the downloaded image but turns the cache off
 				                try {
 				                	fileOutput = new FileOutputStream(new File(context.getCacheDir(), cacheFileName), false);
-				                	
-				                	while (bytesToRead > 0) {
-				                		int bytesToWrite = bytesToRead > buffer.length ? buffer.length : bytesToRead;
-				                		imageData.get(buffer, 0, bytesToWrite);
-				                		fileOutput.write(buffer, 0, bytesToWrite);
-				                		bytesToRead -= bytesToWrite;
-				                	}
-				                	
+				                	fileOutput.write(imageBytes, 0, imageLength);
 				                	fileOutput.close();
 				                	
 				                	// The stored address changes only after the file is fully
